When a discovery request is read from XML, a request that leaves out UseKnownResources looks exactly like one that explicitly sends false. Code handling the request therefore cannot apply its own default only when the sender expressed no preference. Let it find out whether a value was actually given. The XML we write and the value the existing getter returns must stay as they are.

The useKnownResources field is a primitive boolean that JAXB binds directly, and the comment above it admits the consequence: the element is always written, and a missing element reads as false. Once unmarshalling is over, nothing in the object records whether the sender spoke. The information is lost at binding time, so no amount of care in isUseKnownResources can bring it back. Something has to notice the moment the element is read.

The obvious route is to turn the field into a Boolean and treat null as absent. I don't want that, because JAXB leaves out a null element, so a request whose flag was never set would stop carrying UseKnownResources on the wire. Filling in false just before marshalling would repair the output, but it would alter the object as a side effect of writing it. The setter is a better witness: if JAXB binds this one element through the accessor pair instead of the field, it calls setUseKnownResources only when the element occurs, and the setter can record that. The property stays a primitive boolean, so it is still always written. The record is exposed through a separate query, isUseKnownResourcesSpecified.

Take a request body with no UseKnownResources element. Today isUseKnownResources returns false, and for a body containing UseKnownResources with the text false it also returns false, with nothing else to ask. Afterwards both still return false from that getter, but the new query gives false for the first body and true for the second. A body with the text true gives true from both. A freshly constructed request answers false to both until someone calls the setter, and calling it with false counts as giving a value.

The class keeps FIELD access, so the accessor needs its own XmlElement annotation, and the field behind it must be XmlTransient or JAXB would find two properties of the same name. The new marker field is XmlTransient as well, otherwise it would become an element itself. The property name JAXB derives from isUseKnownResources is useKnownResources, the same as the field's, so the entry in propOrder should keep matching. The class comment says getters and setters play no part in binding, which stops being true for this element, so it has to change too. Callers that build a request with its constructor and setters, such as those setting the policy, protection group and resource info, are unaffected.

Two limits are worth knowing. Since an unset flag is still written as false, a request that we marshal and then read back reports the value as specified; the distinction only helps with senders that omit the element. Code that writes the protected field directly, if any exists, would bypass the marker. Tests should unmarshal bodies with the element absent, false and true and check both queries, and marshal a fresh request to confirm that UseKnownResources still appears as false, in its usual position, with no extra element beside it.

@@ -9,12 +9,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters play no
- * part in binding. propOrder fixes the element order after the elements inherited from SmRequest.
- * Renaming a field without updating this list makes creating the JAXB context fail.
+ * part in binding. The one exception is UseKnownResources, which is bound through its annotated
+ * getter and its setter so that its presence in incoming XML can be recorded.
+ * propOrder fixes the element order after the elements inherited from SmRequest.
+ * Renaming a bound field or property without updating this list makes creating the JAXB context
+ * fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmDiscoverResourcesRequest", propOrder = {
@@ -35,9 +39,12 @@
     @XmlElement(name = "ProtectionGroup")
     protected SmProtectionGroup protectionGroup;
     // As a primitive, UseKnownResources is always written and reads as false when the element is
-    // absent from incoming XML, so a missing element and an explicit false cannot be told apart.
-    @XmlElement(name = "UseKnownResources")
+    // absent from incoming XML. useKnownResourcesSpecified tells a missing element from an
+    // explicit false. Both fields are transient because the element is bound on the getter.
+    @XmlTransient
     protected boolean useKnownResources;
+    @XmlTransient
+    private boolean useKnownResourcesSpecified;
     @XmlElement(name = "ApplicationConsistencyGroup")
     protected SmApplicationConsistencyGroup applicationConsistencyGroup;
 
@@ -65,12 +72,26 @@
         this.protectionGroup = value;
     }
 
+    @XmlElement(name = "UseKnownResources")
     public boolean isUseKnownResources() {
         return useKnownResources;
     }
 
+    /**
+     * JAXB calls this only when the element occurs in incoming XML, so it also records that a
+     * value was given.
+     */
     public void setUseKnownResources(boolean value) {
         this.useKnownResources = value;
+        this.useKnownResourcesSpecified = true;
+    }
+
+    /**
+     * Returns true if UseKnownResources was given a value, either by the incoming XML or by a call
+     * to the setter, and false if isUseKnownResources only returns the default.
+     */
+    public boolean isUseKnownResourcesSpecified() {
+        return useKnownResourcesSpecified;
     }
 
     public SmApplicationConsistencyGroup getApplicationConsistencyGroup() {
